The header picture on the playlist page can belong to the wrong collection data. After a refresh returns a different picture, a slower earlier download can still land on top of it, and if the new one fails the old picture stays. The header should only ever show the picture of the header currently displayed, staying empty while a different one loads or if it fails.

Each time the header block is updated with a usable image, the present code starts a Glide load into a brand new CustomTarget. Glide cancels an earlier load only when the same target is used again, so these targets know nothing of each other. They all write to the same ImageView through setImageBitmap, and whichever finishes last wins. On top of that, onLoadCleared is empty, so a bitmap that Glide takes back stays in the view, although Glide asks a target to stop using it at that point.

Take a first header whose image is first.png and, after a refresh, a second whose image is second.png. If second.png comes quickly and first.png is slow, today the view shows second.png and then switches to first.png, beneath the second header's title. If first.png is already up and second.png fails, nothing touches the view and first.png simply remains. With one shared target, starting second.png clears the first request: in the slow case first.png is never delivered, and in the failing case the view has been emptied and stays so.

I want to hold that single target in a field, create it on the first image load and pass it to every later one. Loading straight into the ImageView would also give cancellation, but Glide would then size and possibly transform the bitmap according to the view, whereas a plain CustomTarget asks for the original size. Comparing the URL inside onResourceReady would stop the late overwrite, but the failed load would still leave the old picture, and every refresh would still leave one more target holding its bitmap for as long as the activity's request manager lives. Capturing the ImageView once is fine provided the content view is set only once per activity, which is probably so.

onLoadCleared has to do real work for this to hold: it puts the placeholder in the view, which is null here because none is configured, so the picture goes away. The visible cost is an empty image area while a different picture downloads. Repeating the same URL should not suffer, since Glide recognises an equivalent request on the same target and delivers the finished result again. The hidden branch matters too. When the header is null or its image is too short, a running load has no further purpose, so I clear the target there. Glide.with throws for a destroyed activity, so that call needs the same finishing and destroyed check the load already has.

A test should pin down the order of arrival: start first.png, update to second.png, complete second.png, and check that first.png never reaches the view. It should also cover a failing second.png leaving the view empty, a null header cancelling a running load, and a null header on a destroyed activity passing without an exception.

@@ -55,6 +55,11 @@
      * every header view while it is null.
      */
     private PlayListHeader header;
+    /**
+     * The only Glide target for the header image, created on the first image load. Reusing it makes
+     * Glide cancel the previous load, so a late bitmap of an older header never reaches the view.
+     */
+    private CustomTarget<Bitmap> headerImageTarget;
     private PlayListViewAllAdapter playListAdapter;
     private FlashMessage flashMessage;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -267,10 +272,9 @@
                 Uri imgUri= Uri.parse(header.image);
                 // Skips the Glide load once the activity is finishing or destroyed.
                 if (!isFinishing() && !isDestroyed()) {
-                    // Loads a raw Bitmap through a CustomTarget and sets it on the ImageView
-                    // itself when ready.
-                    Glide.with(this).asBitmap().load(imgUri)
-                            .into(new CustomTarget<Bitmap>() {
+                    if (headerImageTarget == null) {
+                        headerImageTarget =
+                            new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     // Set the loaded bitmap to the ImageView
@@ -279,15 +283,26 @@
                                     }
                                 }
 
-                                // Nothing is cleared here, so the last bitmap stays in the
+                                // Glide takes the bitmap back here, so it must leave the
                                 // ImageView.
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    if (imageView != null) {
+                                        imageView.setImageDrawable(placeholder);
+                                    }
                                 }
-                            });
+                            };
+                    }
+                    // Loads a raw Bitmap through the shared target, which sets it on the
+                    // ImageView itself when ready.
+                    Glide.with(this).asBitmap().load(imgUri).into(headerImageTarget);
                 }
             }else{
                 imageView.setVisibility(View.GONE);
+                // Drops a load that is still running for a header no longer shown.
+                if (headerImageTarget != null && !isFinishing() && !isDestroyed()) {
+                    Glide.with(this).clear(headerImageTarget);
+                }
             }
 
         TextView title=findViewById(R.id.mf_playitem_title);
